The poisoned fly is poisonous in name only. It drops a poison blood sack, but its melee attack does plain damage. It also reacts to poison like any other mob, and dying leaves nothing dangerous behind. Anything it fights, whether its Mosquivito prey or a player who provokes it, never meets any venom.

Wanted:
- Every hit that actually lands poisons the living target for a short while.
- The fly cannot be poisoned itself.
- When it really dies, on the server, it leaves a small poison cloud that shrinks away.

This should change no spawning, drops, attributes or sounds.

Right now the entity's combat is entirely inherited. CustomEntity registers a MeleeAttackGoal at priority 3 with speed 1.2, and the attack that goal triggers is the stock MonsterEntity one, because nothing here overrides it. The attack damage attribute is forced to 3 in func_110147_ax. The drop override adds exactly one PoisonBloodSackItem stack. So the only "poisonous" thing about the fly is its loot. Players get hit for ordinary damage, and so do the MosquivitoEntity.CustomEntity instances picked by the NearestAttackableTargetGoal. That gap between the name, the loot and the behaviour is what I want to close.

The feature has three parts, and they belong together because they all describe the same venom. A landed melee hit applies poison. The fly is immune to that poison. Death releases a cloud of it. Each part is small, but each needs a different override on CustomEntity, so the work spreads across the class. The class header comment and the goal comments also need to say what the fly now does.

For the hit I override func_70652_k, the mob's attack-as-mob method. I call super first and only continue when it returns true. That way venom follows a hit that actually landed, and an attack the superclass rejects still returns false unchanged. If the target is a LivingEntity, I give it a fresh EffectInstance of Effects.field_76436_u through func_195064_c, then return true. Non-living targets still take whatever the superclass did and nothing else. I chose this over hooking the MeleeAttackGoal. An anonymous goal subclass would only cover that one goal, and any other path that ends in func_70652_k would stay harmless. The override covers every path.

Venom strength is fixed: duration 140 ticks, amplifier 0. That is Poison I for seven seconds. For example, the fly hits a player who has no effects. Today the player loses health from the attack damage of 3 and nothing more. After the change the same hit also leaves Poison I with 140 ticks remaining. A second hit a few ticks later goes through the normal effect merging in func_195064_c, so the timer is refreshed rather than stacked into a stronger effect. I leave that combining to the library.

Immunity is an override of func_70687_e, the potion-applicable check. If the effect's func_188419_a is the poison effect, it returns false. Anything else is decided by super, so other effects behave exactly as before. This matters for more than flavour. Without it, the death cloud of one fly would poison the others around it. The fly's melee target can also be another fly if HurtByTargetGoal picks one after friendly fire, and those flies would poison each other too.

The death cloud is the fiddliest part, because onDeath (func_70645_a) can be reached more than once. The Forge death hook inside super can also cancel it. So I can't spawn the cloud just because the method was called. I record the living entity's dead flag, field_70729_aU, before calling super. I spawn the cloud only if that flag was false before the call and true after it. A second call sees it already true and does nothing. A cancelled death leaves it false and also does nothing. The spawn is further limited to the server by checking that field_72995_K on field_70170_p is false. A client-side cloud would be a ghost entity that the server knows nothing about.

The cloud is an AreaEffectCloudEntity placed at the fly's current coordinates, field_70165_t, field_70163_u and field_70161_v. It starts at radius 2.5 and shrinks by 0.5 each time it applies its effect to something. It waits 10 ticks before it becomes active and lasts 100 ticks. Its per-tick radius change is the negative of its radius divided by its duration, so for these values it shrinks by 0.025 blocks every tick and would reach zero at the end of its life even if nothing touched it. It carries a poison EffectInstance with duration 100 and the same amplifier 0 as the melee venom. Today a fly killed on a mountainside simply drops its sack. Afterwards the same kill also leaves a 2.5-block cloud there that fades over five seconds and can poison whoever lingers, including the killer.

I considered a few alternatives. One was making the venom strength depend on world difficulty, the way some vanilla mobs do. That would tie the fly to difficulty logic this class has no other connection to. It would also make the tested values depend on the world's settings, so I keep fixed numbers held in named constants at the top of CustomEntity. Another was a persistent venom charge that runs out and regenerates. That would mean writing new data into the entity's saved state, and I don't want to change what a saved world contains for this. A third was a ranged spit attack, but that is a different behaviour and would need a new goal. The melee goal already exists, and the three overrides are enough to make the existing behaviour match the name.

Both the melee hit and the cloud build their effect through one small static helper that takes the duration. Poison identity and amplifier therefore live in a single place, and the immunity check compares against the same effect.

Several things stay as they are: the spawning rules in init, the drops, the hurt and death sounds, the fall handling, the forced no-gravity flag, and all attribute values. The new methods don't touch them, and the surrounding lines stay as they are. The existing comment on the drop override still holds, because drops are still produced by super plus one sack. The comment block above the class needs a sentence on the venom. A short comment next to the MeleeAttackGoal registration should also point out that its hits now poison, since that line is where a reader looks for how the fly fights.

The imports need AreaEffectCloudEntity and LivingEntity from the entity package, and EffectInstance and Effects from the potion package. I insert them where they fall alphabetically among the existing imports, to keep the block ordered.

There are edge cases to check. A hit on an entity that super accepts but that isn't living would be an Entity that super handled and the instanceof check skips, so there is no cast failure. An undead target will probably refuse poison through its own func_70687_e, and that is the library's decision, not mine. A fly killed by the /kill command still goes through onDeath and leaves a cloud, which I think is fine. A fly removed without dying, for instance by despawning, never reaches onDeath and leaves nothing, which is also what I want.

The mob tests already build the fly with make(PoisonedFlyEntity.entity, world) and check its drop and spawn entry, so these are the checks to add alongside them. One test has the fly attack a fresh living target and confirms that the target then has poison with amplifier 0 and 140 ticks. A second offers poison to the fly and asserts that func_70687_e returns false, while an unrelated effect is still accepted. A third kills the fly once on a server world and expects exactly one AreaEffectCloudEntity with radius 2.5 nearby. It then calls onDeath again and expects still exactly one. The existing drop test should keep passing unchanged, which confirms the loot path was not disturbed.

@@ -5,7 +5,9 @@
  * registerModels binds a client renderer that uses the nested box model. The static entity field
  * is the shared state: it is written in initElements and later read by the packet constructor, the
  * spawn egg supplier, the spawn entry and the placement registration, so initElements must run
- * before any of those.
+ * before any of those. The fly is venomous: every melee hit that lands poisons a living target,
+ * poison never takes hold on the fly itself, and a real death on the server leaves a short-lived,
+ * shrinking poison cloud where it fell.
  */
 package net.mcreator.paranoiacraft.entity;
 
@@ -19,11 +21,13 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -39,6 +43,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +95,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Venom left by every melee hit that lands: Poison I (amplifier 0) for 140 ticks, which is
+		 * seven seconds.
+		 */
+		private static final int VENOM_DURATION = 140;
+		private static final int VENOM_AMPLIFIER = 0;
+		/**
+		 * The cloud left on death starts 2.5 blocks wide, shrinks by 0.5 each time it poisons
+		 * something, waits 10 ticks before it becomes active and shrinks to nothing over its 100
+		 * tick lifetime.
+		 */
+		private static final float DEATH_CLOUD_RADIUS = 2.5F;
+		private static final float DEATH_CLOUD_RADIUS_ON_USE = -0.5F;
+		private static final int DEATH_CLOUD_WAIT_TIME = 10;
+		private static final int DEATH_CLOUD_DURATION = 100;
+		private static final int DEATH_CLOUD_VENOM_DURATION = 100;
+
+		/**
 		 * Ignores the packet and uses the static entity type, so it only works after initElements
 		 * has assigned it.
 		 */
@@ -111,6 +134,26 @@
 			// Returns the spawning packet built by NetworkHooks, which the client turns back into
 			// an entity through the custom client factory registered in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Builds the poison effect shared by melee hits and the death cloud, so both use the same
+		 * effect and amplifier.
+		 */
+		private static EffectInstance createVenom(int duration) {
+			return new EffectInstance(Effects.field_76436_u, duration, VENOM_AMPLIFIER);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Venom only follows a hit that actually landed; an attack the superclass rejects
+			// returns false and leaves the target untouched.
+			if (!super.func_70652_k(target))
+				return false;
+			// Only living targets can carry an effect; anything else keeps just the plain hit.
+			if (target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(createVenom(VENOM_DURATION));
+			return true;
 		}
 
 		@Override
@@ -135,6 +178,7 @@
 			// Only MosquivitoEntity.CustomEntity instances are picked as targets by this goal. The
 			// two false flags are passed straight to NearestAttackableTargetGoal.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MosquivitoEntity.CustomEntity.class, false, false));
+			// Every hit this goal lands goes through func_70652_k, so it also poisons the target.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
@@ -153,6 +197,42 @@
 			// stack is added, whatever the looting level or recent-hit flag.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(PoisonBloodSackItem.item, 1));
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The fly carries the venom itself, so poison never takes hold on it. This also keeps
+			// it safe inside its own death cloud and the clouds of other flies. Every other effect
+			// is decided by the superclass as before.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
+		public void func_70645_a(DamageSource source) {
+			// This can be reached more than once, and the superclass may decline to kill the fly.
+			// Only the call that actually flips the dead flag leaves a cloud, and only on the
+			// server so no client-side ghost cloud appears.
+			boolean wasDead = this.field_70729_aU;
+			super.func_70645_a(source);
+			if (!wasDead && this.field_70729_aU && !this.field_70170_p.field_72995_K)
+				spawnDeathCloud();
+		}
+
+		/**
+		 * Leaves a poison cloud at the fly's position that shrinks by radius divided by duration
+		 * every tick, so with the values above it loses 0.025 blocks per tick.
+		 */
+		private void spawnDeathCloud() {
+			AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			cloud.func_184483_a(DEATH_CLOUD_RADIUS);
+			cloud.func_184495_b(DEATH_CLOUD_RADIUS_ON_USE);
+			cloud.func_184485_d(DEATH_CLOUD_WAIT_TIME);
+			cloud.func_184486_b(DEATH_CLOUD_DURATION);
+			cloud.func_184487_c(-cloud.func_184490_j() / (float) cloud.func_184489_o());
+			cloud.func_184496_a(createVenom(DEATH_CLOUD_VENOM_DURATION));
+			this.field_70170_p.func_217376_c(cloud);
 		}
 
 		@Override
